The photo dialog forgets what the user has entered whenever its view is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. The chosen type goes back to package, and the title is overwritten with the default label. Someone who picked prescription can then save the item under the wrong type without noticing.

The chosen type and all three texts should come back as the user left them, including a title that was deliberately emptied. A freshly opened dialog should look and behave as it does today.

The chosen type lives in one place today, the field photoType, which starts as PhotoType.PACKAGE. Picking another option assigns that field and updates the label, and the comment there says outright that the value is not kept in savedInstanceState. When the fragment is recreated a new object runs the initialiser again, so a choice of PRESCRIPTION is gone. That is the most harmful part of the problem, because the type goes straight into createPhotoItem.

The title has a related weakness. onViewCreated ends by calling resetForm, which shows the current type and then writes default_photo_title_label into the title input unconditionally. It does not ask whether this is a first opening or a rebuild. The input may get its text back afterwards from its own saved view state, but that depends on how ExtendedInputLayout stores itself, which would have to be checked. I do not want the form to rest on that, and the same doubt covers the second and third inputs.

So I want one small value that describes the form apart from its views: the type and the three texts. I call it PhotoDraft and let it replace the photoType field. It knows how to write itself to a Bundle and how to read itself back. Keeping photoType as a separate field and adding three more keys beside it would also work, but then the state would be spread over the fragment and each new input would be easy to forget in one of the places.

Moving the values into the view model is the other obvious route. It would cover a rotation, since view models outlive that, but not the process being reclaimed, and it would require changing PhotoItemViewModel as well. The saved instance state covers both cases, the data is a handful of short strings, and the whole change can stay inside this fragment.

The texts in the draft are nullable, and null means that they have never been captured. This distinction matters for the title. A fresh draft has a null title, and that is the only case in which the default label is written. If the user clears the field and rotates, the captured title is an empty string, and an empty string has to come back rather than the label. Testing for blank text instead of null would quietly undo what the user did.

For the second and third inputs a null text means leaving the input alone. The present reset never touches those two, and whatever the layout gives them on opening should remain. Writing an empty string on a fresh instance would probably look the same, but it would be a new write with no purpose, so I only set them when there is something captured.

Timing is the delicate part. If I restored the texts at the end of onViewCreated, the framework could still put back its own view state afterwards and overwrite them. Compound inputs that share an inner id are a familiar way for that to go wrong. I therefore show the draft in onViewStateRestored after the super call, so the draft has the last word. That callback also runs on a first opening, which means that one path serves both cases and resetForm is no longer needed.

The order inside that step matters as well. The title listener calls validatePhotoItem with the title and the current type, and setting the title should trigger it, as the default label presumably does now. The draft is read back in onCreate, long before any input is filled, so that validation already gets the restored type. The listener is attached in onViewCreated, so it is in place by the time the title is written.

Take a user who picks PRESCRIPTION, types "Nasal spray" as the title and rotates the device. Under the present lines the new fragment starts with PACKAGE, the type text shows photo_type_package and resetForm puts the default label in the title. Even if the input recovers its own text later, a save sends PACKAGE. Under the new lines the bundle carries the name PRESCRIPTION and the title "Nasal spray", both are shown again, and a save sends PhotoType.PRESCRIPTION with that title.

Now take a first opening, where savedInstanceState is null. The draft keeps its defaults, so the type is PACKAGE, the title becomes the default label, and the other two inputs are not written. That is the same outcome as resetForm gives today. The search screen opens this dialog through newInstance with the photo's name and allowRating, and the draft adds no argument to that, so its call needs no change.

Capturing happens in two callbacks. onSaveInstanceState copies the texts from the inputs and then writes the draft. onDestroyView copies them too, because the view can go away while the fragment object stays alive, and a later save would find no view to read. captureDraft returns early when there is no view, so the texts from the last capture are kept instead of being lost. The type needs no capturing, since onPhotoOptionSelected updates the draft at the moment of the choice.

The type is stored by its enum name and looked up among the known values when read. If the key is missing or holds a name that no longer exists, for instance in state saved before an app update, the lookup falls back to PACKAGE and does not throw. That is the default a new instance has anyway, and a stale bundle should not be able to crash the dialog.

Saving, both validations, the error display, the focus handling and now the capture all need the same inputs, and today each repeats a long requireView().findViewById call. Adding capture and restore would add half a dozen more. I gather the three inputs in a small PhotoForm built from a view, and let those places read through it. It is never stored in a field, so it cannot keep a destroyed view alive. Setting the text again does not preserve the cursor position, which I accept as a small cost.

A test should recreate the fragment with PRESCRIPTION and three distinct texts and check the type label, the inputs and the arguments that reach createPhotoItem. A second case should empty the title before recreating and expect it to stay empty. A third should open the dialog fresh and expect PACKAGE and the default label. It is also worth reading a draft from an empty Bundle, which should give the same defaults, and recreating twice in a row to show that nothing is lost on the second pass.

@@ -4,8 +4,9 @@
  * stored photo's file name and whether a rating prompt may appear. onViewCreated builds the view
  * model, subscribes the view to its live data and wires up the inputs. A created item goes to the
  * first Callback found, and then the dialog closes. Toolbar navigation and dialog cancellation
- * both ask the view model to delete the photo, and the chosen photoType lives only in a field that
- * starts as PACKAGE.
+ * both ask the view model to delete the photo. The chosen type and the three texts are kept in a
+ * PhotoDraft, which is written to the saved instance state and shown again when the view is
+ * rebuilt.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.create
 
@@ -56,6 +57,45 @@
     }
 
     /**
+     * The type and texts of the form, apart from its views. A text is null until it has been
+     * captured once, which is not the same as a text the user left empty.
+     */
+    private data class PhotoDraft(
+        val photoType: PhotoType = PhotoType.PACKAGE,
+        val title: String? = null,
+        val secondText: String? = null,
+        val thirdText: String? = null
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PHOTO_TYPE, photoType.name)
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_SECOND_TEXT, secondText)
+            state.putString(STATE_THIRD_TEXT, thirdText)
+        }
+
+        companion object {
+            private const val STATE_PHOTO_TYPE = "STATE_PHOTO_TYPE"
+            private const val STATE_TITLE = "STATE_TITLE"
+            private const val STATE_SECOND_TEXT = "STATE_SECOND_TEXT"
+            private const val STATE_THIRD_TEXT = "STATE_THIRD_TEXT"
+
+            /**
+             * A missing or unknown type name gives PACKAGE, the type of a fresh draft.
+             */
+            fun readFrom(state: Bundle): PhotoDraft {
+                val savedType = state.getString(STATE_PHOTO_TYPE)
+                return PhotoDraft(
+                    PhotoType.values().firstOrNull { it.name == savedType } ?: PhotoType.PACKAGE,
+                    state.getString(STATE_TITLE),
+                    state.getString(STATE_SECOND_TEXT),
+                    state.getString(STATE_THIRD_TEXT)
+                )
+            }
+        }
+    }
+
+    /**
      * A file name rather than a full path: PhotoStorage.resolvePath turns it into a file for
      * display, while the view model receives it unchanged for validation, creation and deletion.
      */
@@ -73,7 +113,11 @@
     lateinit
     var viewModelFactory: ActivityViewModelFactory
 
-    private var photoType = PhotoType.PACKAGE
+    /**
+     * What the user has chosen and typed. The type is always current; the texts are those of the
+     * last captureDraft, because the inputs hold them while the view exists.
+     */
+    private var draft = PhotoDraft()
 
     /**
      * Assigned at the start of onViewCreated; every method that uses it runs later, from listeners
@@ -95,12 +139,13 @@
      * outcome is handled by the photoItem and createError observers, not here.
      */
     private fun savePhoto() {
+        val form = PhotoForm(requireView())
         viewModel.createPhotoItem(
             photoFile,
-            requireView().findViewById<ExtendedInputLayout>(ViewIds.photoTitleInput).text.toString(),
-            requireView().findViewById<ExtendedInputLayout>(ViewIds.secondTextInput).text.toString(),
-            requireView().findViewById<ExtendedInputLayout>(ViewIds.thirdTextInput).text.toString(),
-            photoType
+            form.title,
+            form.secondText,
+            form.thirdText,
+            draft.photoType
         )
     }
 
@@ -113,13 +158,31 @@
     }
 
     /**
-     * Called at the end of onViewCreated, so the default label replaces the title text and the
-     * type text shows the field's current value, which is PACKAGE on a fresh instance.
-     */
-    private fun resetForm() {
-        showPhotoType(photoType)
-        requireView().findViewById<ExtendedInputLayout>(ViewIds.photoTitleInput)
-            .text = getString(R.string.default_photo_title_label)
+     * Puts the draft into the views. On a fresh instance the draft holds no texts: the title gets
+     * the default label, the other two inputs are left alone and the type text shows PACKAGE.
+     */
+    private fun showDraft() {
+        showPhotoType(draft.photoType)
+
+        val form = PhotoForm(requireView())
+        // Only a title that was never captured falls back to the label; one that the user emptied
+        // stays empty.
+        form.titleInput.text = draft.title ?: getString(R.string.default_photo_title_label)
+        draft.secondText?.let { form.secondInput.text = it }
+        draft.thirdText?.let { form.thirdInput.text = it }
+    }
+
+    /**
+     * Copies the three texts into the draft. Without a view it does nothing, so the texts captured
+     * when the view was destroyed are kept.
+     */
+    private fun captureDraft() {
+        val form = PhotoForm(view ?: return)
+        draft = draft.copy(
+            title = form.title,
+            secondText = form.secondText,
+            thirdText = form.thirdText
+        )
     }
 
     companion object {
@@ -135,6 +198,23 @@
         )
     }
 
+    /**
+     * The three text inputs of one view. Build it where it is needed and do not keep it in a
+     * field, so that it never outlives its view.
+     */
+    private class PhotoForm(root: View) {
+        val titleInput = root.findViewById<ExtendedInputLayout>(ViewIds.photoTitleInput)
+        val secondInput = root.findViewById<ExtendedInputLayout>(ViewIds.secondTextInput)
+        val thirdInput = root.findViewById<ExtendedInputLayout>(ViewIds.thirdTextInput)
+
+        val title: String
+            get() = titleInput.text.toString()
+        val secondText: String
+            get() = secondInput.text.toString()
+        val thirdText: String
+            get() = thirdInput.text.toString()
+    }
+
     private fun showSaveFailedToast() {
         activity?.let {
             ToastHelper.makeToastFromResource(it, R.string.save_photo_failed, 0).show()
@@ -152,8 +232,17 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.photoTypeText).setText(getString(photoTypeTextRes))
     }
 
+    /**
+     * Reads the draft back before any view exists, so it is complete when the form is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft = PhotoDraft.readFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val form = PhotoForm(view)
 
         // The view model is scoped to this fragment, and the observers use viewLifecycleOwner so
         // they stop when the view is destroyed.
@@ -180,7 +269,7 @@
                 showSaveFailedToast()
             }
             vm.titleValid.observe(viewLifecycleOwner) { valid ->
-                requireView().findViewById<ExtendedInputLayout>(ViewIds.photoTitleInput).error = if (valid) null
+                form.titleInput.error = if (valid) null
                 else getString(R.string.save_photo_empty_name_msg)
             }
             vm.hapticEvent.observe(viewLifecycleOwner) { view.performHapticFeedback() }
@@ -195,21 +284,13 @@
         setCancelable(true)
         // Revalidates on every title edit, passing only the title and the type, not the other two
         // fields.
-        requireView().findViewById<ExtendedInputLayout>(ViewIds.photoTitleInput).addAfterTextChangedListener {
-            viewModel.validatePhotoItem(
-                photoFile,
-                requireView().findViewById<ExtendedInputLayout>(ViewIds.photoTitleInput).text.toString(),
-                photoType
-            )
+        form.titleInput.addAfterTextChangedListener {
+            viewModel.validatePhotoItem(photoFile, form.title, draft.photoType)
         }
 
         // On focus, scrolls to the field's x and y, which are measured relative to the field's own
         // parent view.
-        listOf(
-            requireView().findViewById<ExtendedInputLayout>(ViewIds.photoTitleInput),
-            requireView().findViewById<ExtendedInputLayout>(ViewIds.secondTextInput),
-            requireView().findViewById<ExtendedInputLayout>(ViewIds.thirdTextInput)
-        ).forEach { sv ->
+        listOf(form.titleInput, form.secondInput, form.thirdInput).forEach { sv ->
             sv.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) requireView().findViewById<NestedScrollView>(ViewIds.scrollView).smoothScrollTo(v.x.toInt(), v.y.toInt())
             }
@@ -218,11 +299,7 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.saveButton).setOnClickListener { savePhoto() }
 
         requireView().findViewById<FrameLayout>(ViewIds.uiConfirmPhotoOverlay).setOnClickListener {
-            viewModel.validatePhotoItemWithFeedback(
-                photoFile,
-                requireView().findViewById<ExtendedInputLayout>(ViewIds.photoTitleInput).text.toString(),
-                photoType
-            )
+            viewModel.validatePhotoItemWithFeedback(photoFile, form.title, draft.photoType)
         }
 
         // Safe call: a layout without this toolbar skips the navigation and menu setup.
@@ -252,12 +329,33 @@
         // its Callback, so the result comes back through onPhotoOptionSelected or onCanceled.
         requireView().findViewById<LinearLayout>(ViewIds.photoTypeContainer)?.setOnClickListener {
             PhotoOptionDialog.newInstance(
-                photoType,
+                draft.photoType,
                 childFragmentManager
             )
         }
-
-        resetForm()
+    }
+
+    /**
+     * Runs on a first opening as well as on a rebuild. The draft is shown after the super call, so
+     * it has the last word over any state the views have restored themselves.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft.writeTo(outState)
+    }
+
+    /**
+     * Captures the texts while the inputs still exist, since this instance may outlive its view.
+     */
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
     }
 
     /**
@@ -275,9 +373,9 @@
     }
 
     override fun onPhotoOptionSelected(photoType: PhotoType) {
-        // Sets the field before the label, so the next save or validation uses the new type. The
-        // value is not kept in savedInstanceState.
-        this.photoType = photoType
+        // Updates the draft before the label, so the next save or validation uses the new type and
+        // the next saved instance state keeps it.
+        draft = draft.copy(photoType = photoType)
         showPhotoType(photoType)
     }
 }
